A live subscription always gets the same calendar event: one reminder with the value 5, three hours long when the end time is unusable, and always added once the subscription succeeds. A page that opens fetchRoomInfo has no say in any of this, so short shows block too much of the calendar, and users who only want the subscription get an event anyway. Let the caller's calendar object optionally carry `reminders`, `durationInSeconds` and `addToCalendar`. Opting out must still confirm the subscription to the user, and cancelling must work as before. Callers that pass none of these keys see no difference.

fetchRoomInfo takes the caller's JSON, rebuilds the calendar part of it and hands the result to an ability. Three decisions about the event are fixed in that code. The reminders array is always built with the single value 5, the fallback length is always `TimeUnit.HOURS.toSeconds(3)`, and a successful subscription always ends in `tryAddToCalendar` with true.

The cause is that the calendar block is rebuilt key by key and not forwarded. Even if a caller already puts a `reminders` array into its calendar object, nothing reads it, and the payload still gets its own array with 5. The caller gets no sign that its wish is ignored.

I want the options to travel inside the calendar object and not as new parameters. ILiveService is registered as the default implementation of LiveRoomApi, so the signature of `fetchRoomInfo` is shared with that interface and has to stay as it is. The JSON argument is already the place where the start and end times come from, so three more optional keys beside them are the natural extension, and callers that know nothing about them keep compiling.

Forwarding the caller's calendar object as a whole would be shorter, but it would be wrong here. The code deliberately sets `live_cmsid` and `calendar_from` itself and computes the end time. Passing everything through would let unchecked keys reach the abilities, so I read only the three keys I support and keep building the block by hand.

For reminders, I read the array with `optLong` and a fallback of -1, then keep only values of zero or more. Text that is not a number and negative numbers therefore drop out by the same test. Zero stays legal, because a reminder at the start of the show is a sensible request. Repeats collapse through a linked set, so the caller's order survives and the same reminder is not sent twice.

If nothing usable remains, the value 5 is sent. That covers a missing key, a value that is not an array, an empty array and an array of rubbish. An empty array could also mean that no reminder is wanted, but today the payload always carries exactly one entry, and I do not want the receiving side to meet an empty list for the first time. Whether that side honours more than one entry still has to be checked. The unit of the number is simply the one that 5 already uses.

The length option only fills the gap where three hours is used now. An end time later than the start still wins, since it is the more precise statement. With start 1000 and end 0, the present lines give 1000 + 10800 = 11800, and the new lines give the same when `durationInSeconds` is absent. With `durationInSeconds` set to 5400, the end becomes 6400. With start 1000 and end 2000, the result is 2000 in every case, whatever the length says. Zero or a negative length counts as absent, because it would produce an event that ends at or before its start.

For reminders, a calendar object with `[30, 5, 30, -2]` gives `[5]` under the present lines, because the array is never looked at. Under the new lines it gives `[30, 5]`. An input of `[]` or `["soon"]` gives `[5]` both before and after.

The `addToCalendar` key defaults to true and is checked only at the end of the success path. The push dialog still comes first, since it concerns notifications and not the calendar. In its callback I either call `tryAddToCalendar` as now or go straight to the confirmation toast. That toast matters: the only message after a successful subscription is shown in the callback of the calendar step, so skipping the step without a replacement would leave the user with no confirmation. The opted-out case shows the shorter text, 预约成功, which makes no claim about the calendar. To keep the two texts in one place, I move the choice between them into a small function that both paths use.

The branch for a result that is not a success stays independent of the option. It calls `tryAddToCalendar` with false, and that request may well have to clean up an event from an earlier subscription made without the opt-out. If a caller later cancels with `addToCalendar` set to false, dropping that request could leave a stale event behind. The option therefore means that no event is added, not that the calendar is never touched.

The opt-out flag has to be readable inside the asynchronous callback, but the calendar object is currently fetched inside the `apply` block that builds the payload. I fetch it just before that block instead. The early exit keeps its effect: without a calendar object `reqCallback` reports false and the function returns before a payload exists. The nearby comment speaks of leaving `subscribeLive` because `apply` is inline. That name does not match `fetchRoomInfo`, and after the move the surrounding inline call is `let`, so the comment has to be rewritten.

I keep the calendar block in the payload of the subscribe request even when the caller opts out. The code treats a missing calendar object as a reason not to subscribe at all, so the receiver probably relies on it, and omitting it would change the request itself. It still has to be checked that the subscribe ability does not create an event of its own from that block. If it does, the opt-out needs support there too.

The key names and the defaults belong together as constants at the top of the class, because the helpers and the subscription code share them. I also describe the keys in a comment on `fetchRoomInfo`, since an option passed through loose JSON is invisible in the signature. It should state the fallbacks and that cancelling ignores the opt-out, as those are the points a caller is likely to guess wrong.

Tests should replace the abilities with fakes and look at the payloads they receive. One case without the new keys should pin down `[5]`, the end time 11800 for start 1000, and a calendar request with orderType "1" after success. Further cases should cover the mixed reminder list, the empty list, a length of 5400 with and without a valid end time, and a length of 0. For the opt-out, a success should produce no calendar request but show the short toast, while a result other than "1" should still produce the request with orderType "2". A last case without a calendar object should confirm that `reqCallback` gets false and the subscribe ability is not called.

@@ -43,6 +43,23 @@
 @Service
 class ILiveService() : LiveRoomApi {
     /**
+     * Optional keys of the caller's calendar object in fetchRoomInfo, and the values that apply
+     * when a key is missing or unusable.
+     */
+    private companion object {
+        const val KEY_REMINDERS = "reminders"
+        const val KEY_DURATION = "durationInSeconds"
+        const val KEY_ADD_TO_CALENDAR = "addToCalendar"
+
+        /** Sent as the only reminder when the caller names no usable one. */
+        const val DEFAULT_REMINDER = 5L
+        /** Marks a reminders entry that is not a number; negative entries are dropped. */
+        const val INVALID_REMINDER = -1L
+        /** Event length when there is neither a usable end time nor a usable duration. */
+        val DEFAULT_DURATION_SECONDS: Long = TimeUnit.HOURS.toSeconds(3)
+    }
+
+    /**
      * Written only by setLiveEnabled and returned unchanged by isLiving; it stays false until the
      * first call.
      */
@@ -66,6 +83,17 @@
             .navigate()
     }
 
+    /**
+     * Subscribes to a live show and then updates the system calendar. Besides the event itself,
+     * the "calendar" object in data may carry these optional keys:
+     * - "reminders": array of numbers in the unit of the default reminder, 5. Negative and
+     *   non-numeric entries and repeats are dropped; if nothing is left, the default is sent.
+     * - "durationInSeconds": event length used when endTimeInSeconds is not later than the
+     *   start. Without a positive value the event lasts three hours.
+     * - "addToCalendar": false subscribes without adding an event. The default is true. A result
+     *   other than subscribed still reaches the calendar ability, so that an event added earlier
+     *   is not left behind.
+     */
     override fun fetchRoomInfo(ctx: Context, data: JSONObject, reqCallback: (Boolean)->Unit) {
         // One AbilityContext built from unwrapContext(ctx) is shared by the subscribe, push-dialog
         // and calendar abilities, so every step of the chain sees the same Context.
@@ -77,15 +105,17 @@
 
         Services.instance()
         (Services.get(AbilityProvider::class.java))?.getAbility("subscribeRoseLive")?.let { proto ->
+            // This return leaves fetchRoomInfo itself, because let is inline. Without a calendar
+            // object the ability is never called and reqCallback reports false.
+            val calendar = data.optJSONObject("calendar") ?: run { reqCallback(false); return }
+            // Read here because the async callback below needs it after the payload is built.
+            val addToCalendar = calendar.optBoolean(KEY_ADD_TO_CALENDAR, true)
             val calendarParam = JSONObject().apply {
                 // The top-level cmsid, suid and type are copied unchanged; the calendar block
                 // below is rebuilt instead of forwarded.
                 put("cmsid", data.optString("cmsid") ?: "")
                 put("suid", data.optString("suid") ?: "")
                 put("type", data.optString("type") ?: "")
-                // This return leaves subscribeLive itself, because apply is inline. Without a
-                // calendar object the ability is never called and reqCallback reports false.
-                val calendar = data.optJSONObject("calendar") ?: run { reqCallback(false); return }
                 put("calendar", JSONObject().apply {
                     put("live_cmsid", data.optString("cmsid") ?: "")
                     put("calendar_from", "live")
@@ -95,11 +125,12 @@
                     val startTime = calendar.optLong("startTimeInSeconds", 0L)
                     put("startTimeInSeconds", startTime)
                     val endTime = calendar.optLong("endTimeInSeconds", 0L)
-                    // The end time must be later than the start, or the event lasts three hours;
-                    // for example start 1000 and end 0 or 1000 gives 1000 + 10800 = 11800.
-                    put("endTimeInSeconds", if (endTime > startTime) endTime else (startTime + TimeUnit.HOURS.toSeconds(3)))
-                    // The reminders array always holds exactly one entry, 5.
-                    put("reminders", JSONArray().apply { put(5L) })
+                    // The end time must be later than the start, or the requested or default
+                    // duration applies; for example start 1000 and end 0 or 1000 gives
+                    // 1000 + 10800 = 11800 by default, and 6400 with durationInSeconds 5400.
+                    put("endTimeInSeconds", if (endTime > startTime) endTime else (startTime + calendarDuration(calendar)))
+                    // The reminders array always holds at least one entry.
+                    put("reminders", calendarReminders(calendar))
                 })
             }
             // cmsId is captured outside the payload so the async callback can publish and store
@@ -118,12 +149,17 @@
                     reqCallback(success)
                     RxBus.getDefault().publish(LiveRelateJumper.LiveRelateResult(success, cmsId))
                     Services.get(LiveRelateJumper::class.java)?.setSubscribed(cmsId, success)
-                    // On success the push dialog runs first, and its callback always adds to the
-                    // calendar with orderType "1", whatever showUp was. On failure the calendar
-                    // ability is called straight away with orderType "2".
+                    // On success the push dialog runs first, and its callback adds to the calendar
+                    // with orderType "1", whatever showUp was, unless the caller opted out; then
+                    // only the toast is shown. On failure the calendar ability is called straight
+                    // away with orderType "2", even for a caller that opted out.
                     if (success) {
                         tryShowPushDialog(viewContext) {
-                            tryAddToCalendar(calendarParam,true, viewContext)
+                            if (addToCalendar) {
+                                tryAddToCalendar(calendarParam, true, viewContext)
+                            } else {
+                                showSubscribedToast(false)
+                            }
                         }
                     } else {
                         tryAddToCalendar(calendarParam, false, viewContext)
@@ -147,11 +183,7 @@
                 // Only an add request shows a toast; the message names the system calendar only
                 // when result is Boolean true.
                 if (isAddToCalendar) {
-                    if (it["result"] == true) {
-                        ToastHelper2.getInstance().showDefault("预约成功，已加入系统日历")
-                    } else {
-                        ToastHelper2.getInstance().showDefault("预约成功")
-                    }
+                    showSubscribedToast(it["result"] == true)
                 }
             }, viewContext)
         }
@@ -170,6 +202,55 @@
             }, viewContext)
         }
     }
+
+    /**
+     * Returns the caller's reminders in their given order, without repeats and without negative or
+     * non-numeric entries. For example [30, 5, 30, -2] gives [30, 5]. A missing or empty array, or
+     * one with no usable entry, gives the default reminder alone.
+     */
+    private fun calendarReminders(calendar: JSONObject): JSONArray {
+        val requested = calendar.optJSONArray(KEY_REMINDERS)
+        val reminders = linkedSetOf<Long>()
+        if (requested != null) {
+            for (index in 0 until requested.length()) {
+                val reminder = requested.optLong(index, INVALID_REMINDER)
+                // 0 is kept: it asks for a reminder at the start of the show.
+                if (reminder >= 0L) {
+                    reminders.add(reminder)
+                }
+            }
+        }
+        if (reminders.isEmpty()) {
+            reminders.add(DEFAULT_REMINDER)
+        }
+        return JSONArray().apply {
+            for (reminder in reminders) {
+                put(reminder)
+            }
+        }
+    }
+
+    /**
+     * Returns the event length in seconds for a calendar object without a usable end time. Zero
+     * and negative values count as missing, so the event always ends after it starts.
+     */
+    private fun calendarDuration(calendar: JSONObject): Long {
+        val requested = calendar.optLong(KEY_DURATION, 0L)
+        return if (requested > 0L) requested else DEFAULT_DURATION_SECONDS
+    }
+
+    /**
+     * Confirms a successful subscription; the text names the system calendar only when the event
+     * was really added there.
+     */
+    private fun showSubscribedToast(inCalendar: Boolean) {
+        if (inCalendar) {
+            ToastHelper2.getInstance().showDefault("预约成功，已加入系统日历")
+        } else {
+            ToastHelper2.getInstance().showDefault("预约成功")
+        }
+    }
+
     override fun toRoseRoom(
         context: Context,
         roomId: String?,
